NetworkMonitor tells callers only whether the device is online, not how. Its check already looks at whether the active network is Wi-Fi, cellular or VPN, then reduces that to a yes or no, so code that wants to hold back heavy uploads on mobile data has to query the system again. Let callers read the kind of connection from the monitor, including a value for no usable network, kept in step with the online flag and already current when the listener is told. What counts as online, and when the listener is called, must not change.

The check works out more than it hands back. On the older path it compares info.type with TYPE_WIFI and TYPE_MOBILE, and on the newer one it asks the capabilities for cellular, Wi-Fi and VPN transports. Both join the answers with "or" and return a Boolean. The one fact a caller would need to treat mobile data differently from Wi-Fi is known for a moment and then lost.

The need is plausible for this program. The analytics class builds the monitor with itself as the listener and registers it with the application, so it already depends on this object for its view of the network. If it wanted to postpone a large send on cellular, it would have to repeat the permission test, the service lookup and the API level split, and its answer could differ from the monitor's because it would be taken at another moment.

I want one stored value and one derived from it. The check returns a small enum with NONE, WIFI, CELLULAR and VPN, the monitor stores that, and isConnected becomes a getter that is true for anything but NONE. The alternative is to keep the Boolean field and add a second field beside it, filled by a second query. That asks the system twice, and the network can change between the two questions, leaving a monitor that says it is connected over nothing. With a single source the two cannot drift apart.

Turning isConnected from a stored property into a computed one is safe for callers. Its setter is private today, so outside code can only read it, and the name and type stay as they are. The stored type takes over the initializer position, so it is still evaluated while the object is built and has a value before register runs. The constructor parameters do not change, which keeps the existing two-argument construction working, with a null listener too.

I leave the listener interface alone. Another parameter on onConnectivityChange would break every implementer, and a second callback would raise questions about order. notifyConnectivityChanged already refreshes the state before it calls the listener, and it calls on every recheck even if the Boolean is unchanged. A listener can therefore read the type inside the existing callback and learn that a recheck moved it from Wi-Fi to cellular, although it receives true both times. I state that in the comment so that nobody later reorders the two steps.

The awkward case is a network with several transports. A VPN may carry the transport beneath it as well, so capabilities can hold both VPN and Wi-Fi. The present condition only needs one match, so order is irrelevant there, but an enum has to choose. I test cellular first, then Wi-Fi, then VPN, which is the order of the present condition. A caller worried about data cost then hears the cautious answer when cellular is involved, and VPN appears only if neither of the others is listed.

Two examples show the effect. At API 30, with an active network whose capabilities hold Wi-Fi and VPN, the present condition gives true and nothing more; the new check gives WIFI, and isConnected is still true. At API 22, with a connected Ethernet network, info.type matches neither constant, so the result today is false; the new check falls to its else branch and gives NONE, and isConnected is still false.

Ethernet is tempting to include, since adding a value for it looks natural. But the present check treats an Ethernet-only network as offline on both paths, and a type other than NONE would make isConnected true for it. That changes what existing callers get and deserves its own decision. The same holds for a VPN on the older path, which matches neither Wi-Fi nor mobile and so stays NONE. The comments that speak of returning false need to speak of NONE instead.

The early exits follow the same rule. When access to network state is not granted, the check logs its message and returns false; it will log the same message and return NONE. A missing connectivity service also gives NONE. A caller cannot distinguish these from a device that is offline, which is already true of the Boolean, and I see no reason to widen the enum for it.

Tests should pin the mapping on both sides of API 23: Wi-Fi, mobile, Ethernet and no network on the older path; each transport alone, VPN with cellular, VPN with Wi-Fi, and Ethernet alone on the newer one. In each case isConnected should equal the type being other than NONE. One more should read the type from within the listener and find the fresh value. Whether a VPN that switches its underlying transport triggers a recheck depends on ConnectivityCallback and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the device has a usable network and reports each recheck to an optional listener.
+ * Tracks whether the device has a usable network, and of which kind, and reports each recheck to
+ * an optional listener.
  * The state is computed once at construction and again in notifyConnectivityChanged, which
  * ConnectivityCallback calls when a matching network appears or is lost. register picks the event
  * source by API level: a connectivity broadcast below API 21, a network callback from 21 on, and
@@ -27,6 +28,17 @@
     private var context: Context,
     private var listener: ConnectivityListener?
 ) {
+    /**
+     * How the device is online. VPN is reported only when the active network lists neither a
+     * cellular nor a Wi-Fi transport besides it; NONE stands for no usable network.
+     */
+    enum class ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        VPN
+    }
+
     interface ConnectivityListener {
         fun onConnectivityChange(connected: Boolean)
     }
@@ -35,8 +47,14 @@
      * Evaluated while the object is built, using the constructor context, so it holds a value
      * before register is called; afterwards only notifyConnectivityChanged updates it.
      */
-    var isConnected: Boolean = checkNetworkAvailable()
+    var connectionType: ConnectionType = detectConnectionType()
         private set
+
+    /**
+     * Derived from connectionType, so the two always agree: true for anything other than NONE.
+     */
+    val isConnected: Boolean
+        get() = connectionType != ConnectionType.NONE
 
     private val broadcastReceiver: ConnectivityReceiver by lazy { ConnectivityReceiver(this) }
     private val connectivityCallback: ConnectivityCallback by lazy { ConnectivityCallback(this) }
@@ -44,10 +62,11 @@
 
     /**
      * Ignores which network changed and rechecks the active network; the listener gets the fresh
-     * value on every call, even when it did not change.
+     * value on every call, even when it did not change. connectionType is updated first, so the
+     * listener can read the matching type from inside its callback.
      */
     fun notifyConnectivityChanged() {
-        isConnected = checkNetworkAvailable()
+        connectionType = detectConnectionType()
         listener?.onConnectivityChange(this.isConnected)
     }
 
@@ -109,7 +128,11 @@
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
-    private fun checkNetworkAvailable(): Boolean {
+    /**
+     * Classifies the active network; every case in which the device does not count as connected,
+     * including missing permissions, comes back as NONE.
+     */
+    private fun detectConnectionType(): ConnectionType {
         val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
         // Continues if either ACCESS_NETWORK_STATE or ACCESS_WIFI_STATE is granted; only when both
         // are denied does it log and report disconnected.
@@ -117,28 +140,35 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
         ) {
             Logger.getInstance().debug("Network state access is not granted, cannot detect network connectivity")
-            return false
+            return ConnectionType.NONE
         }
-        val cm = getConnectivityManager() ?: return false
+        val cm = getConnectivityManager() ?: return ConnectionType.NONE
         // Below API 23 the NetworkInfo path is used: a connected network counts only if it is
-        // Wi-Fi or mobile, so a connected Ethernet network yields false.
+        // Wi-Fi or mobile, so a connected Ethernet network yields NONE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val info = cm.activeNetworkInfo
             return if (info != null && info.isConnected) {
-                (info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE)
+                when (info.type) {
+                    ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                    ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                    else -> ConnectionType.NONE
+                }
             } else {
-                false
+                ConnectionType.NONE
             }
         } else {
             val network = cm.activeNetwork
             val capabilities = cm.getNetworkCapabilities(network)
             // From API 23 the active network must have capabilities and a cellular, Wi-Fi or VPN
-            // transport; no active network, or an Ethernet-only one, returns false.
-            return network != null && capabilities != null && (
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    )
+            // transport; no active network, or an Ethernet-only one, returns NONE. A VPN can list
+            // the transport beneath it too, so VPN is tested last and cellular first.
+            return when {
+                network == null || capabilities == null -> ConnectionType.NONE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ConnectionType.VPN
+                else -> ConnectionType.NONE
+            }
         }
     }
 }
